Employee directory failures are silent or fatal. If the cached employee JSON is blank or malformed, the screen shows zero totals and an empty list with no explanation. A failed history request gives no feedback at all, and the line chart icon simply never appears. A cached history that cannot be parsed fails without notice. A monthly total that is not a whole number crashes the app as soon as the line chart icon is tapped.

Each of these cases should tell the user what went wrong. Bad monthly rows should be skipped rather than bringing the screen down.

Today the fragment handles errors in three ways: it prints a stack trace, it ignores the error, or it lets the exception escape. In callWebService the whole parse sits in a try whose catch only calls ex.printStackTrace(). The finally block then writes "Total Employees: 0" and clears the pie. An empty cache and a corrupt cache therefore look exactly like a school with no staff. In getEmployeeGraph the onFailed callback of the ParseController request has an empty body. imgChart is only made visible inside setEmployeeGraph, so after a failed request the icon stays hidden and the user gets no sign that a load was attempted. setEmployeeGraph also catches every exception and only prints it.

The worst case is drawLineChart. It calls Integer.valueOf on Monthly_Total_Employees for each distinct month. setEmployeeGraph stores that value with getString, so any string the server sends gets through, such as "12.5", "" or "n/a". Integer.valueOf throws NumberFormatException on those, and nothing between the imgline click listener and drawLineChart catches it. A single bad monthly row crashes the app on that tap.

I want one way to report a problem, used from all four spots. A Toast fits a fragment that has no error area in its layout. I add the android.widget.Toast import and a small private showError helper next to setEmployeeGraph. The helper checks isAdded() and getActivity() before showing anything, because it can be reached from the network callback after the fragment has been detached. The messages are string literals, like the "Total Employees: " texts already in this class. New string resources would mean touching resource files outside this class.

For the employee cache, the message should tell two cases apart. A blank cache means no employee data has been loaded yet. A non-blank cache that fails to parse means the data is broken, and the rows read before the failure are still listed. I read pref.getEmployeeCache() once into a local before the inner try, so the catch can check it. The catch then picks "No employee data is available yet." or a message saying the totals may be incomplete. The finally block is unchanged, so totals, list and pie render exactly as before. The outer catch of Throwable that rethrows also stays as it is.

For the failed request, onFailed now shows "Employee history could not be loaded." If the error string is non-blank, it is appended after a colon. Nothing is cached on failure, so the blank-cache check in getEmployeeGraph sends the request again on the next visit. I note that in a comment. I leave the icon hidden, because there is nothing to draw. For a cached history that fails to parse, the catch in setEmployeeGraph now also shows a message saying the history could not be read and the chart may be incomplete. The icon was already made visible before the parse, and that stays the same.

In drawLineChart I move the integer parse ahead of mothArray.add and wrap it in a NumberFormatException catch. A bad row is counted and skipped, and its Month_Year is not registered. The x positions therefore stay dense: they are still mothArray.size() - 1 at the time each label is added, and the formatter still looks labels up by index. The dedup rule changes in one small way. A repeated Month_Year now keeps its first row whose total is a whole number, not simply its first row. If its first row is broken and a later row is fine, the month still gets plotted. I update the method's javadoc and the loop comments to match. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by the same catch.

After the loop there are two new cases. If no row survives, yVals is empty. The chart is cleared and the user is told the history has no readable monthly totals, and the method returns before the axis and data setup. If some rows were skipped, the chart is still drawn and a message gives the number of skipped rows. The imgline listener only reaches drawLineChart when listOfEmpPopHistory is non-empty, so the empty branch applies only when every row is bad.

Two examples. Take a history with rows ("Jan 2020", "10"), ("Feb 2020", "12.5") and ("Mar 2020", "14"). Today, tapping the line icon adds Jan at x=0 and then throws on "12.5", so the app crashes. With the change, Jan is plotted at x=0 and Mar at x=1, Feb is skipped, and the message says 1 row was skipped. Now take an employee cache of "" on a first visit. Today it prints a JSONException and shows zero totals in silence. With the change it shows the same zero totals plus the note that no employee data is available yet.

A test should pin down several things. A non-integer total must not throw, and the following labels must keep consecutive x values. An all-bad history must produce a cleared chart and no exception. showError must do nothing once the fragment is detached. A blank employee cache and a malformed one must produce different messages, while the totals text stays as it is today.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -255,10 +256,12 @@
             layout.removeAllViews();
             listOfEmployees.clear();
 
+            // Read once so the catch below can tell a blank cache from a malformed one.
+            String cache = pref.getEmployeeCache();
             try {
-                // An empty or malformed cache throws here; the catch below swallows it and the
+                // An empty or malformed cache throws here; the catch below reports it and the
                 // finally block still shows zero totals, an empty list and a cleared pie.
-                JSONObject jobj = new JSONObject(pref.getEmployeeCache());
+                JSONObject jobj = new JSONObject(cache);
                 // getJSONArray throws if "Teachers" is absent, which also skips the staff parse
                 // below.
                 JSONArray jsonArray = jobj.getJSONArray("Teachers");
@@ -331,6 +334,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (TextUtils.isEmpty(cache) || cache.trim().length() == 0) {
+                    showError("No employee data is available yet.");
+                } else {
+                    showError("Employee data could not be read completely; the totals may be incomplete.");
+                }
             } finally {
                 // Runs even after a parse failure, showing counts for the rows read before it;
                 // rows parsed up to that point stay in the list.
@@ -381,7 +389,13 @@
 
                 @Override
                 public void onFailed(String error) {
-
+                    // Nothing is cached on failure, so the next visit sends the request again; the
+                    // line chart icon stays hidden because there is no history to draw.
+                    if (TextUtils.isEmpty(error) || error.trim().length() == 0) {
+                        showError("Employee history could not be loaded.");
+                    } else {
+                        showError("Employee history could not be loaded: " + error);
+                    }
                 }
             });
         }
@@ -421,6 +435,17 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("Employee history could not be read; the chart may be incomplete.");
+        }
+    }
+
+    /**
+     * Shows a load or parse problem to the user; it does nothing once the fragment is detached,
+     * because there is then no screen to show it on.
+     */
+    private void showError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -618,8 +643,9 @@
 
 
     /**
-     * Plots one point per distinct Month_Year, in the order setEmployeeGraph sorted them; it is
-     * called only when that list is non-empty.
+     * Plots one point per distinct Month_Year with a whole-number total, in the order
+     * setEmployeeGraph sorted them; it is called only when that list is non-empty. Rows whose
+     * total is not a whole number are skipped and reported instead of ending the draw.
      */
     private void drawLineChart() {
         pieChart.setVisibility(View.GONE);
@@ -631,16 +657,34 @@
         ArrayList<String> mothArray = new ArrayList<String>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
+        // Counts history rows whose total could not be plotted.
+        int skipped = 0;
         for (int i = 0; i < listOfEmpPopHistory.size(); i++) {
             HashMap<String, String> map = listOfEmpPopHistory.get(i);
             if (!mothArray.contains(map.get("Month_Year"))) {
+                int total;
+                try {
+                    total = Integer.valueOf(map.get("Monthly_Total_Employees")).intValue();
+                } catch (NumberFormatException ex) {
+                    // The month is not registered, so x values stay consecutive and a later row
+                    // for the same month may still be plotted.
+                    skipped++;
+                    continue;
+                }
                 mothArray.add(map.get("Month_Year"));
                 // The x value is the label's position in mothArray, where labels are looked up.
-                // A repeated Month_Year keeps only its first row.
-                // Integer.valueOf throws NumberFormatException if a monthly total is not a whole
-                // number.
-                yVals.add(new Entry((float) (mothArray.size() - 1), Integer.valueOf(map.get("Monthly_Total_Employees")).intValue()));
-            }
+                // A repeated Month_Year keeps only its first row with a whole-number total.
+                yVals.add(new Entry((float) (mothArray.size() - 1), total));
+            }
+        }
+
+        if (yVals.isEmpty()) {
+            lineChart.clear();
+            showError("Employee history has no readable monthly totals.");
+            return;
+        }
+        if (skipped > 0) {
+            showError(skipped + " row(s) of employee history were skipped because their totals are not whole numbers.");
         }
 
         lineChart.setGridBackgroundColor(Color.WHITE);
